Flat region detection only looks at the Gauss curvature of a vertex. That value is also zero on a straight sharp crease, for instance a vertex halfway along a box edge. Such stars are marked as flat, and merging replaces them with a warped polygon that cuts the edge away.

Marking and merging flat regions should accept a star only if it really is flat within the given tolerance, and both should always pick the same stars. Flat stars must be treated as before. It is fine if 3D meshes without element normals get them computed on the way.

The flatness decision in both region methods comes down to one line: a vertex with a closed star is skipped if the absolute value of its Gauss curvature exceeds the tolerance, and otherwise it is taken. For a polyhedral mesh that curvature is the angle defect, meaning the full turn minus the sum of the element angles at the vertex. A zero defect says that the star can be unrolled into a plane. It does not say that the star lies in one.

The usual counterexample is a straight crease. Take a centre at (0,0,0) with link vertices (0,1,0), (-1,0,0), (0,-1,0) and (0,0,-1), joined into four triangles. Two of them lie in the plane z=0 and two in the plane x=0, so the centre sits on a right-angled ridge running along the y axis. Each triangle has a right angle at the centre, the four add up to a full turn, and the defect is zero apart from rounding.

With any small positive tolerance the present lines accept this star. Marking tags the centre vertex and three of the four triangles and returns 3. Merging hands the four link vertices to the finding triangle as its new element and deletes the other three, also returning 3. The resulting quad has three corners in z=0 and the fourth one unit below, so the ridge has become a skew polygon. That is a real loss of shape from an operation that promises to touch flat parts only.

What separates the ridge from a plane is the direction of the element normals. In the example, with consistent outward orientation, two normals are (0,0,1) and two are (1,0,0), a right angle apart. If I also require that no two normals in the star differ by more than the tolerance, the star is rejected for every tolerance below a right angle. Both calls then return 0 and the mesh keeps its four triangles. If I move the last link vertex to (1,0,0), all four normals agree, the star is accepted, and the result is still 3.

Reusing the existing tolerance for the normals is reasonable, because callers already think of it as an angle. The mesh cleaning workshop passes a maximum angle to the merge and a minimum dihedral angle to the marking. I see no need for a second parameter, and leaving the signatures alone keeps those callers compiling. What still has to be checked is whether the curvature and PdVector.angle use the same unit. If they do not, the two tests differ in strictness, but each is still compared with the number the caller supplied.

I compare all pairs in the star, not just each element against the one that found it. With a single reference element, two others could lie on opposite sides of it and differ by up to twice the tolerance, and the answer would depend on which element happened to come first. Comparing only across consecutive spokes would let small bends add up around the star. All pairs costs fifteen angles for a star of six elements, which is cheap, and the verdict depends on the star alone. I keep the curvature test in front, since it is a single comparison and still rejects shallow cones that the normals might let through.

The same search is currently written out twice, once for marking and once for merging: the same boundary check, the same vertex classification, the same closed-star and curvature tests. Adding the normal test to both copies would work today, but it would leave two places that have to agree forever, and a preview that disagrees with the operation is worse than none. So I move the search into one private method and let both public methods work from its result. The existing marking loop is the natural body for it, as it needs only small changes.

The two callers need different things from the search. Merging needs the link of each accepted star, stored at the finding element, and an owner for each element so that neighbour references can be redirected. Marking needs the centre vertices and the star elements. The method therefore returns the links, fills one vector with owners and one with centres, and leaves tag 2 on the star elements other than the finder. Merging has no use for the centres, a small price compared with running two searches.

Tag handling needs some care. Marking today sets tags 1 and 2 on the star elements, takes both off the finder, then counts and clears tag 2. In the new form the search sets only tag 2, and marking converts each tag 2 into tag 1 as it counts. The end state is the same: the centre and the star elements carry tag 1, the finder does not, and no tag 2 remains. Merging wants tag 2 left in place for the later removal, which is why the conversion belongs in the marking method and not in the search.

Accepted stars still cannot share elements. Once a star is accepted, its centre and its link are classified, and every vertex of its triangles is one of those, so no later centre can lie in them. Owners are therefore never overwritten by a second star. The link is now cloned for both uses, as merging already does, because a single star object is refilled for every vertex and a stored reference to its internal link might change underneath.

One consequence is worth stating. A creased star that is rejected leaves its vertices unclassified, where today it would claim them. A truly flat vertex next to the crease can then become a centre of its own, although it used to be swallowed as part of the link. On a mesh with sharp edges the returned count does not simply drop; some regions shift away from the edges into the faces. That is the wanted result, since the faces are where merging is harmless.

The normals have to exist before they can be compared. The search asks for them and has them made if the mesh has none, so a three-dimensional mesh may come out of marking or merging with element normals it lacked. If normals are already present they are trusted, which means that a caller who moved vertices without refreshing them gets a decision based on the old directions. Neighbouring elements with opposite orientation also count as creased, since their normals point apart; I prefer refusing to merge there to guessing.

Outside three dimensions I skip the normal test. In the plane a crease cannot occur, and in higher dimensions an element has no single normal direction, so there the curvature decides alone, exactly as now. Elements without area are a remaining corner: how PdVector.angle treats a zero vector should be checked, because a NaN would compare as not greater and let the star pass on its curvature.

Tests should pin down the two small meshes above with a small tolerance: the ridge gives 0 from both methods, keeps four elements and carries no tags, while the planar version gives 3 from both and merges to a single quad. A third case with the same ridge and a tolerance above a right angle should be accepted again, which fixes the meaning of the tolerance. Finally, marking and then merging a copy of the same triangle mesh, for example a subdivided box, should return equal counts and leave the vertices on the box edges in place.

@@ -329,14 +329,46 @@
 	}
 
 	/**
-	 * Marks each low-curvature vertex with a closed star (tag 1) and the elements of its star
-	 * (tags 1 and 2), except the element where it was found. Returns the number of star elements
-	 * tagged.
+	 * Marks the centre vertex of each flat closed vertex star and the elements of the star with
+	 * tag 1, except the element where the star was found. On a triangle mesh these are the stars
+	 * which identifyFlatRegions merges. Returns the number of star elements tagged.
 	 */
 	public static int markFlatRegions( PgElementSet pgSet, double tolerance) {
 
 		if (pgSet == null) return( 0);
 		removeMarks(pgSet);
+
+		int nelem = pgSet.getNumElements();
+		PiVector   centers			= new PiVector(nelem);
+		PiVector   ownersOf			= new PiVector(nelem);
+		findFlatStars(pgSet, tolerance, centers, ownersOf);
+
+		int newnelem = 0;
+		for (int ielem=0; ielem<nelem; ielem++) {
+			if (centers.getEntry(ielem) != -1)
+				pgSet.setTagVertex(centers.getEntry(ielem), 1);
+
+			// The search leaves tag 2 on the star elements; marking shows them with tag 1 only.
+			if (pgSet.hasTagElement(ielem, 2)) {
+				pgSet.clearTagElement(ielem, 2);
+				pgSet.setTagElement(ielem, 1);
+				newnelem++;
+			}
+		}
+		return( newnelem);
+	}
+
+	/**
+	 * Searches the flat closed vertex stars: low curvature at the centre and, in 3-space, no crease
+	 * between the star elements. Accepted stars do not overlap. All elements of a star except the
+	 * one where it was found get tag 2.
+	 *
+	 * @param centers	filled with the centre vertex at each element where a star was found, else -1
+	 * @param ownersOf	filled with the finding element for star elements, else the element itself
+	 * @return the link of the star at each element where one was found, else null
+	 */
+	private static PiVector[] findFlatStars( PgElementSet pgSet, double tolerance,
+			PiVector centers, PiVector ownersOf) {
 
 		// get private copies of needed data fields.
 		int dim, neighbIndex, itag;
@@ -356,6 +388,19 @@
 		PiVector   vintages		    = new PiVector(nvert);
 		vintages.setConstant(unclassified);
 
+		// no star has been found yet, so every element owns itself.
+		centers.setConstant(-1);
+		for (int ielem=0; ielem<nelem; ielem++)
+			ownersOf.setEntry(ielem, ielem);
+
+		// Curvature also vanishes along a straight crease, only the normals reveal the fold.
+		// Elements have a unique normal direction in 3-space only; elsewhere curvature decides.
+		PdVector[]   eNormals		= null;
+		if (pgSet.getDimOfVertices() == 3) {
+			if (pgSet.hasElementNormals() == false) pgSet.makeElementNormals();
+			eNormals = pgSet.getElementNormals();
+		}
+
 		// allocate and compute curvature
 		PdVector curvature = new PdVector(nvert);
 		PwCurvature.getGaussCurvature( pgSet, curvature);
@@ -370,7 +415,7 @@
 				continue;
 			}
 
-			// check if all vertices are n-valences vertices all below the same summit
+			// look for the first vertex which is the centre of a flat star not yet taken
 			dim=elements[ielem].getSize();
 			for (int i=0; i<dim; i++) {
 
@@ -392,10 +437,14 @@
 				// has it low curvature?
 				if (Math.abs(curvature.getEntry(neighbIndex)) > tolerance) continue;
 
-				pgSet.setTagVertex(neighbIndex, 1);
-
-				// build link to hold vertex
-				tempLink = neighbVertices.getLink();
+				// is it folded along a crease?
+				if (eNormals != null &&
+					isCreased(eNormals, neighbVertices.getElement(), tolerance)) continue;
+
+				centers.setEntry(ielem, neighbIndex);
+
+				// build link to hold vertex, cloned since the star is reused for the next vertex
+				tempLink = (PiVector)neighbVertices.getLink().clone();
 				links[ielem] = tempLink;
 
 				// mark vertices in star and link
@@ -410,32 +459,40 @@
 				for (int j=0; j<dim; j++){
 					itag = tempLink.getEntry(j);
 					pgSet.setTagElement(itag, 2);
-					pgSet.setTagElement(itag, 1);
+					ownersOf.setEntry(itag, ielem);
 				}
 				// The element that found the star is not counted among the star elements.
 				pgSet.clearTagElement(ielem, 2);
-				pgSet.clearTagElement(ielem, 1);
 				break;
 			}
 		}
-
-		int newnelem = 0;
-		for (int ielem=0; ielem<nelem; ielem++) {
-			if (pgSet.hasTagElement(ielem, 2) == true) {
-				pgSet.clearTagElement(ielem, 2);
-				newnelem++;
-			}
-		}
-		return( newnelem);
+		return( links);
+	}
+
+	/**
+	 * Tells whether the normals of any two elements of a star differ by more than tolerance. All
+	 * pairs are compared, so the answer does not depend on the element where the star was found.
+	 */
+	private static boolean isCreased( PdVector[] eNormals, PiVector star, double tolerance) {
+		int dim = star.getSize();
+		for (int i=0; i<dim; i++) {
+			PdVector normal = eNormals[star.getEntry(i)];
+			for (int j=i+1; j<dim; j++) {
+				if (Math.abs(PdVector.angle(normal, eNormals[star.getEntry(j)])) > tolerance)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Replaces each flat closed vertex star by one polygon, its link, and deletes the other star
-	 * elements. Only triangle meshes are accepted; returns the number of deleted elements.
+	 * elements. Stars folded along a crease are kept although their curvature vanishes. Only
+	 * triangle meshes are accepted; returns the number of deleted elements.
 	 */
 	public static int identifyFlatRegions( PgElementSet pgSet, double tolerance) {
 
-		// flat regions are 1-closed triangle regions with low curvature.
+		// flat regions are 1-closed triangle regions with low curvature and without a crease.
 
 		if (pgSet == null) return( 0);
 		if (pgSet.getDimOfElements() != 3) {
@@ -444,84 +501,16 @@
 		}
 
 		// get private copies of needed data fields.
-		int dim0, dim, neighbIndex, itag;
-		int nvert = pgSet.getNumVertices();
+		int dim, neighbIndex;
 		int nelem = pgSet.getNumElements();
 		PiVector[]   elements		= pgSet.getElements();
 		PiVector[]   neighbours		= pgSet.getNeighbours();
 
-		PiVector tempLink;
-		PiVector[]   links		= new PiVector[nelem];
-
-		// build and initialize "vintage" field.
-		//    any integer value > 0 identifies a valid classification.
-		// initialize it to 0, meaning all vertices have not yet been classified.
-		int vintage = 1;
-		int unclassified = 0;
-		PiVector   vintages		    = new PiVector(nvert);
-		vintages.setConstant(unclassified);
-
-		// allocate summit validator
+		// The search leaves tag 2 on the star elements to delete. References to them are
+		// redirected through ownersOf to the element that keeps the link polygon.
+		PiVector   centers			= new PiVector(nelem);
 		PiVector   ownersOf			= new PiVector(nelem);
-		for (int ielem=0; ielem<nelem; ielem++)
-			ownersOf.setEntry(ielem, ielem);
-
-		// allocate and compute curvature
-		PdVector curvature = new PdVector(nvert);
-		PwCurvature.getGaussCurvature( pgSet, curvature);
-
-		PgVertexStar neighbVertices = new PgVertexStar();
-
-		// loop over elements and identify elements where all vertices have just one old or non visited owner.
-		for (int ielem=0; ielem<nelem; ielem++) {
- 
-			// is element a ok (or summit) ?
-			if (pgSet.hasTagElement(ielem, 2)) {
-				continue;
-			}
-
-			// check if any vertex is a n-valences vertices below an unseen summit
-			dim0=elements[ielem].getSize();
-			for (int i=0; i<dim0; i++) {
-
-				if (neighbours[ielem].getEntry((i-2+dim0)%dim0) == -1 ||
-					neighbours[ielem].getEntry((i-1+dim0)%dim0) == -1) continue;
-
-				neighbIndex = elements[ielem].getEntry(i);
-				if (vintages.getEntry(neighbIndex) == vintage) continue;
-
-				neighbVertices.makeVertexStar(pgSet, neighbIndex, ielem);
-
-				// is this a closed vertex star ?
-				if (neighbVertices.isClosed() == false) continue;
-
-				// has it low curvature?
-				if (Math.abs(curvature.getEntry(neighbIndex)) > tolerance) continue;
-
-				// build link to hold vertex
-				tempLink = (PiVector)neighbVertices.getLink().clone();
-				links[ielem] = tempLink;
-
-				// mark vertices in star and link
-				dim=links[ielem].getSize();
-				for (int j=0; j<dim; j++)
-					vintages.setEntry(links[ielem].getEntry(j), vintage);
-				vintages.setEntry(neighbIndex, vintage);
-
-				// mark valid summit elements and assign them to their owner
-				tempLink = neighbVertices.getElement();
-				dim = tempLink.getSize();
-				for (int j=0; j<dim; j++) {
-					itag = tempLink.getEntry(j);
-					pgSet.setTagElement(itag, 2);
-					// References to deleted star elements are redirected to the element that keeps
-					// the link polygon.
-					ownersOf.setEntry(itag, ielem);
-				}
-				pgSet.clearTagElement(ielem, 2);
-				break;
-			}
-		}
+		PiVector[]   links		= findFlatStars(pgSet, tolerance, centers, ownersOf);
 
 		// Elements now have mixed sizes; assureDimOfElements recomputes the dimension after
 		// removal.
